The planet dialog shows only the first four names from the list it is given. Someone with five or more planets never sees the rest, and nothing tells them that any are missing. Every planet should be reachable: names appear four at a time, tapping the planet picture moves on to the next group, and tapping on the last group returns to the first. A group with fewer than four names should look just as a short list of that length does today, with no names left over from the previous group. Lists of four or fewer, and the empty state, must stay unchanged.

The content of this dialog is decided once, in onCreate, by a when on myPlanetList.size. Sizes one, two and three each have their own branch, and everything larger falls into else, which reads indices 0 to 3 and stops. The comment above the when says outright that only the first four are shown. So the loss is not a slip in an index. The dialog has four label views and no notion of a second set of names to put in them.

Take five planets named A, B, C, D and E. Under the present else branch, tvMyPlanet1 to tvMyPlanet4 receive A, B, C and D, and E is never read. With the new behaviour the dialog opens on the same four names. One tap on the picture puts E in tvMyPlanet1 and returns the other three labels to their layout text, and a second tap brings A to D back. The opening view is therefore the same as today for any list, and the extra names are an addition on top of it.

I considered putting more names into the existing labels, or adding labels or a scrolling list. Joining several names in one label would change what people see on opening and would probably fit badly around the picture. More views or a list would mean a different layout, while the four labels and the ivMyPlanet image are already at hand in the binding. Paging over those four labels keeps the change inside the dialog. The image is a natural tap target, because the only other click wired here is on ivCross, and that has to go on meaning close. Wrapping from the last group to the first saves me from needing a separate way back.

The separate branches hide one rule that I must not lose. With three items the third name goes to tvMyPlanet4, and tvMyPlanet3 keeps whatever the layout gives it. A plain pairing of names with labels in number order would move that third name. So the code that fills a page drops tvMyPlanet3 from the labels in use when the page holds exactly three names, and otherwise uses them in order. Sizes one, two and four need no special case, since they fill from the first label onwards just as the branches do.

The same rule has to hold for a later page. With seven planets A to G, the first page is A, B, C, D and the second is E, F, G. The second page must put E and F in the first two labels and G in tvMyPlanet4, the way a list of three does now. Today none of E, F or G appears at all, because seven lands in else like any other size above three.

Paging also brings a problem that a single fill never has: labels still hold the names of the page before. Today an unused label keeps its layout text simply because nobody writes to it. After A to D have been shown, leaving tvMyPlanet3 alone on the second page of seven would leave C standing there. I therefore record each label's text before the first page is written and put that text back in any label the page does not use. Clearing such labels to an empty string would be simpler, but a short last page would then differ from a short list wherever the layout supplies some text.

The click on ivMyPlanet is attached only when there is more than one page. With four planets or fewer there is nowhere to go, so the image stays as inert as it is now. The empty case keeps its own branch untouched, with the empty image and the hint, and gets no click either. I use onSingleClick as ivCross does, so the picture responds in the same manner as the close icon. If that helper ignores rapid repeats, as its name suggests, very quick taps probably advance one page rather than several, which suits me.

Nothing changes for callers. The code that opens the dialog passes a context and the fetched list and calls show straight away, and the constructor keeps that shape. The pages are cut from the list in onCreate, where the list is already read today. The position in the pages lives only as long as the dialog, so each new one opens on the first four names. The opening comment and the one above the when both describe the four-name limit, and both have to be reworded.

A test should open the dialog with five names, check the first four, tap ivMyPlanet, and check that E stands in tvMyPlanet1 while the other labels are back to the text they have in a one-name dialog. A second tap should restore A to D. Seven names pin the placement of three on a later page, including that C is gone from tvMyPlanet3. Eight names check that a full last page wraps correctly, without a blank third page. Lists of one to four names are worth checking on opening, because their separate branches now share one path.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable dialog with up to four planet label names from the given
- * list. Both show and dismiss are skipped when AppUtils.isAlive(uiContext) is false. onCreate
+ * Shows a full-screen, non-cancelable dialog with the planet label names from the given list, four
+ * to a page. When there is more than one page, tapping the planet image moves to the next one.
+ * Both show and dismiss are skipped when AppUtils.isAlive(uiContext) is false. onCreate
  * inflates the layout, makes the window transparent and full size, and wires the close icon to
  * dismiss.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.dordetro.jue.R
 import com.dordetro.jue.been.MyPlanetInfo
 import com.dordetro.jue.databinding.DialogMyPlanetBinding
@@ -29,6 +31,10 @@
      */
     lateinit var binding: DialogMyPlanetBinding
 
+    // The four label views by number, and the text the layout gives each of them.
+    private lateinit var planetSlots: List<TextView>
+    private lateinit var layoutTexts: List<CharSequence>
+
     override fun dismiss() {
         // The base dismiss runs only when AppUtils.isAlive(uiContext) holds.
         if (AppUtils.isAlive(uiContext)) {
@@ -40,6 +46,19 @@
         // The base show runs only when AppUtils.isAlive(uiContext) holds.
         if (AppUtils.isAlive(uiContext)) {
             super.show()
+        }
+    }
+
+    /**
+     * Fills the slots with one page of at most four planets. On a page of three, the third goes to
+     * tvMyPlanet4 and tvMyPlanet3 shows its layout text.
+     */
+    private fun showPage(page: List<MyPlanetInfo>) {
+        val usedSlots = if (page.size == 3) planetSlots - binding.tvMyPlanet3 else planetSlots
+        planetSlots.forEachIndexed { index, slot ->
+            // An unused slot may still hold a name from the previous page, so it is reset.
+            val planet = page.getOrNull(usedSlots.indexOf(slot))
+            slot.text = if (planet == null) layoutTexts[index] else planet.labelName
         }
     }
 
@@ -55,32 +74,26 @@
             it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         binding.ivCross.onSingleClick { dismiss() }
-        // The list size picks the filled slots. With three items, the third goes to tvMyPlanet4
-        // and tvMyPlanet3 keeps its layout text. With more than four items, only the first four
-        // are shown.
+        // Names are shown four to a page. With more than four items, a tap on the planet image
+        // moves to the next page, and from the last page back to the first.
         when (myPlanetList.size) {
             // An empty list swaps in the empty-planet image and reveals the empty hint text.
             0 -> {
                 binding.ivMyPlanet.setImageResource(R.drawable.ic_my_planet_empty)
                 binding.llEmptyText.visibility = View.VISIBLE
             }
-            1 -> {
-                binding.tvMyPlanet1.text = myPlanetList[0].labelName
-            }
-            2 -> {
-                binding.tvMyPlanet1.text = myPlanetList[0].labelName
-                binding.tvMyPlanet2.text = myPlanetList[1].labelName
-            }
-            3 -> {
-                binding.tvMyPlanet1.text = myPlanetList[0].labelName
-                binding.tvMyPlanet2.text = myPlanetList[1].labelName
-                binding.tvMyPlanet4.text = myPlanetList[2].labelName
-            }
             else -> {
-                binding.tvMyPlanet1.text = myPlanetList[0].labelName
-                binding.tvMyPlanet2.text = myPlanetList[1].labelName
-                binding.tvMyPlanet3.text = myPlanetList[2].labelName
-                binding.tvMyPlanet4.text = myPlanetList[3].labelName
+                planetSlots = with(binding) { listOf(tvMyPlanet1, tvMyPlanet2, tvMyPlanet3, tvMyPlanet4) }
+                layoutTexts = planetSlots.map { it.text }
+                val pages = myPlanetList.chunked(planetSlots.size)
+                showPage(pages.first())
+                if (pages.size > 1) {
+                    var pageIndex = 0
+                    binding.ivMyPlanet.onSingleClick {
+                        pageIndex = (pageIndex + 1) % pages.size
+                        showPage(pages[pageIndex])
+                    }
+                }
             }
         }
     }
